Error texts can only be looked up, never registered. Any error parameter other than the two built-in ones always gets "Unrecognized error code", and a built-in text cannot be replaced. Callers should be able to set the text for an error parameter, adding a new parameter when needed, just as they already can for a codeOp.

Today getErrorMessage walks errorParams and errorMessages up to maxError, a final constant of 2. It returns the text of the last entry whose parameter matches, or errorDefaultMessage when none does. Nothing in the class writes to those two arrays after they are filled, so the error vocabulary is frozen at two entries. That is awkward because codeOps do have a registration path, and Control already uses it for window titles. Error frames, which ReturningThread probably decodes through getErrorMessage, have no matching path. Assigning into the public arrays by hand is possible, but their size is fixed and the loop bound ignores any longer array.

I want a setErrorMessage(short param, String msg), with an int overload that mirrors the getter pair. It replaces the text of an existing parameter or appends a new one. To append, it copies both arrays into ones a single slot longer with System.arraycopy. I could have turned maxError into a mutable counter over larger preallocated arrays, but maxError is public and final, and other code may read it. It is simpler to leave it as the initial table size and let getErrorMessage loop to errorParams.length. That equals maxError until something is appended, so existing lookups behave exactly as before. I will also note on maxError that it is only the starting size.

For replacement I search from the end. getErrorMessage lets the last duplicate win, so overwriting the last match keeps the setter consistent with what the getter returns. The setter never creates duplicates itself. As setMessage does, it first calls initMessages(false) when messages is still null, so the arrays exist before it touches them. The default text and the lookup order stay unchanged.

Some examples. getErrorMessage(-2) returns "Unrecognized error code" today. After setErrorMessage(-2, "Timeout") it returns "Timeout", and errorParams grows to length 3. setErrorMessage(-1, "X") overwrites the -1 entry in place, leaving the length at 2, and getErrorMessage(0) still gives "Unknown code operation". A test should pin these three cases. It should also check that an unregistered parameter still gets the default text after an append.

@@ -13,6 +13,9 @@
      * interleaveCodeOp must stay below this value.
      */
     public static int maxCodeOp = 52;
+    /**
+     * Initial size of the error tables. setErrorMessage may append further entries.
+     */
     public static final int maxError = 2;
     private static List<String> messages = null;
     public static String[] errorMessages;
@@ -90,11 +93,35 @@
         String s = errorDefaultMessage;
         // If two entries share a parameter, the last one wins. Any parameter without a match gets
         // the default text.
-        for (int i=0; i < maxError; i++) {
+        for (int i=0; i < errorParams.length; i++) {
             if ((param == errorParams[i]))
                 s = errorMessages[i];
         }
         return s;
+    }
+
+    public static void setErrorMessage(int param, String msg) {
+        setErrorMessage((short)param, msg);
+    }
+
+    public static void setErrorMessage(short param, String msg) {
+        if (messages == null) initMessages(false);
+        // Replace the last match, the one getErrorMessage returns; otherwise append a new entry.
+        for (int i = errorParams.length - 1; i >= 0; i--) {
+            if (param == errorParams[i]) {
+                errorMessages[i] = msg;
+                return;
+            }
+        }
+        int n = errorParams.length;
+        short[] params = new short[n + 1];
+        String[] texts = new String[n + 1];
+        System.arraycopy(errorParams, 0, params, 0, n);
+        System.arraycopy(errorMessages, 0, texts, 0, n);
+        params[n] = param;
+        texts[n] = msg;
+        errorParams = params;
+        errorMessages = texts;
     }
 
     public static void setShortMessages(boolean sm) {
